The in-app purchase code spells out the same things several times. The full order request body is written out twice, identical except for FunName. The choice between Alipay and WeChat from the server's response appears in both the new-order and resume flows. Every failure path repeats its own check before reporting to the callback. A change to an order field or payment route can easily be made in one copy and missed in another. We want each of these rules stated once, with requests, launched clients, failure codes and messages staying exactly as they are for callers.

The problem here is repetition rather than a wrong result. Three separate rules are each written more than once: what an order request contains, which payment client a pay way leads to, and how a failure reaches the callback. All the copies agree today, so nothing misbehaves, but nothing holds them together either.

The largest case is the order body. One block sets FunName to CreateOrderInfo and another sets it to CreateOrderWithoutPayment, and from there both add the same properties in the same order, from PayWay down to UserPhone. Comparing them property by property, I find FunName is the only value that differs. The first block also carries the comments about the three price fields and the blank description, while the second has neither, so a reader of the second has to find the first to learn why Remark is treated specially.

That is the kind of duplication that drifts. If the quantity stops being fixed at 1, or PayMoney stops matching the Android price, someone has to remember both blocks. A mistake would compile cleanly and only show up as one kind of order carrying different data from the other, which is hard to spot from the app.

The second rule is the dispatch. On a successful order response the code checks for null, then calls dozfb for 1 and doWx for 2. The resume flow does exactly the same with payWay in place of type. The payment selection dialog calls both startBuy and continuePay with the same kind of pay way id, so the two flows really do share one meaning for these numbers and should share one place that interprets them.

The third rule is failure reporting. Order creation, confirmation, the resume request and showDialogFailType each test payResultCallBack for null and then call onPayFail. Some spell the field with a PayControlUtil.this qualifier and some do not, though it is the same field. The only real information at each site is the code and the message, and the surrounding check hides that.

I give each rule one private method. buildOrderParams takes the activity, the FunName, the pay way and the commodity and returns the finished JsonObject. launchPayClient takes the pay way and the response. notifyPayFail takes the code and the message. Each call site then says only what is particular to it, and the price and Remark comments sit beside the single copy of the lines they explain.

I consider going further and folding the two order methods into one with a flag. I decide against it, because paying through a client and ordering without payment are different operations, and a flag would mix their success handling for little gain. Sharing the body alone removes the risky repetition while each method keeps its own subscription and its own outcome. I also leave the confirmation and resume parameter maps alone, since they are small and do not carry the same set of keys.

The null check on the response goes inside launchPayClient rather than staying at the callers. Both callers have it, and it belongs to the same rule: no data means no client. I write it as an early return so the two pay ways read plainly below it. A value other than 1 or 2 still falls through both branches without a callback. Whether that silence is the best behaviour is a separate question, and answering it here would change what callers see.

Take a purchase with pay way 2 and an Android price of 30. Under the present lines the CreateOrderInfo block produces PayWay 2, TotalPrice, PayMoney and OriginalPrice all 30, Quantity 1 and Devicetype 1, with Remark empty if the description is blank. Under the new lines buildOrderParams receives "CreateOrderInfo" and 2 and adds the same properties in the same sequence. Passing "CreateOrderWithoutPayment" instead changes FunName and nothing else, which is precisely the difference between the two blocks now.

Next, take the response side. With pay way 2 and a non-null response, the present code reaches doWx, and launchPayClient(2, response) reaches doWx too. With pay way 3 neither dozfb nor doWx runs before or after. With a null response and pay way 1, the present outer check skips everything and the new method returns at once. An order failure carrying the text "busy" gives onPayFail(1, "busy") in both versions, and gives no call at all when the callback is null.

The timing of the callback check matters more than it looks. The buying screen calls removeCallback, so a response can probably arrive after the callback is gone. notifyPayFail reads the field at the moment the failure is delivered, just as the present checks do. Had I passed the callback as an argument captured when the request starts, a late failure could reach a screen that has already let go, so the method deliberately takes only the code and the message.

The failure codes stay at the call sites: 1 for order creation, 3 once confirmation has no attempts left, 4 for a failed resume, and whatever status showDialogFailType is given. I keep the comments explaining codes 1 and 4 next to those numbers. In the confirmation path, the choice between retrying and giving up is left as it is, and only the giving-up branch now goes through notifyPayFail. The log lines in the failure handlers remain too, so their wording does not move.

Nothing public changes. The new methods are private, and startBuy, continuePay and the callback interface keep their signatures, so existing callers compile and receive the same calls. dozfb stays a separate protected method that is called by name, so a subclass that overrides it would still be reached from launchPayClient. Inside the anonymous observers the helpers are called unqualified, the same way dozfb, doWx and dpPaySuccess already are.

A test should pin the equivalence rather than the structure. I would capture the bodies of a paid order and an order without payment for the same commodity and assert they match in every property but FunName, including an empty Remark for a blank description. For both the new-order and resume flows I would check pay ways 1, 2 and an unknown value, plus a null response. Finally I would check that codes 1, 3 and 4 arrive with their messages, and that a failure after removeCallback is delivered to nobody.

@@ -92,17 +92,78 @@
 
         GoodPriceID = commodityDetails.getGoodPriceID();
 
+        JsonObject jsonObject = buildOrderParams(rootActivity, "CreateOrderInfo", type, commodityDetails);
+
+        BaseRetrofitHelper.getInstance()
+                .getBaseUrlApi(MainApiService.class)
+                .CreateOrderInfo(jsonObject)
+                .compose(RxUtil.rxSchedulerHelper(rootActivity, false))
+                .subscribe(new ResponseObserver<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LogUtil.e(  "CreateOrderInfo,onSuccess::" + response);
+                        launchPayClient(type, response);
+                    }
+
+                    @Override
+                    public void onFail(String err_msg) {
+                        LogUtil.e("CreateOrderInfo,fail::" + err_msg);
+                        // Order-creation failure is reported with code 1.
+                        notifyPayFail(1, err_msg);
+                    }
+                });
+    }
+
+    /**
+     * Builds the same body as startBuy except the FunName and posts it to the same CreateOrderInfo
+     * call; success goes straight to onPaySuc with a null bean, with no payment client and no
+     * confirmation, so the callback must accept null.
+     */
+    public void startFreeBuy(RxAppCompatActivity rootActivity, int type, CommodityDetails commodityDetails, PayResultCallBack payResultCallBack) {
+        this.rootActivity = rootActivity;
+        this.payResultCallBack = payResultCallBack;
+
+        GoodPriceID = commodityDetails.getGoodPriceID();
+
+        JsonObject jsonObject = buildOrderParams(rootActivity, "CreateOrderWithoutPayment", type, commodityDetails);
+
+        BaseRetrofitHelper.getInstance()
+                .getBaseUrlApi(MainApiService.class)
+                .CreateOrderInfo(jsonObject)
+                .compose(RxUtil.rxSchedulerHelper(rootActivity, true))
+                .subscribe(new ResponseObserver<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LogUtil.e("CreateOrderInfo,onSuccess::" + response);
+                        if (PayControlUtil.this.payResultCallBack != null) {
+                            PayControlUtil.this.payResultCallBack.onPaySuc(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String err_msg) {
+                        LogUtil.e("CreateOrderInfo,fail::" + err_msg);
+                        notifyPayFail(1, err_msg);
+                    }
+                });
+    }
+
+    /**
+     * Builds the order request body shared by paid and free orders; only funName tells the server
+     * which kind of order to create.
+     */
+    private JsonObject buildOrderParams(RxAppCompatActivity activity, String funName, int payWay, CommodityDetails commodityDetails) {
         UserInfo userInfo = UserInfoCacheUtil.INSTANCE.getUserInfo();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("FunName", "CreateOrderInfo");
-        jsonObject.addProperty("PayWay", type); //1-支付宝; 2-微信
+        jsonObject.addProperty("FunName", funName);
+        jsonObject.addProperty("PayWay", payWay); //1-支付宝; 2-微信
         jsonObject.addProperty("GoodID", commodityDetails.getGoodID());
         jsonObject.addProperty("UserID", userInfo.getUserID());
         // TotalPrice, PayMoney and OriginalPrice all carry the Android price, with Quantity fixed
         // at 1.
         jsonObject.addProperty("TotalPrice", commodityDetails.getAndroidPrice());
         jsonObject.addProperty("AppID", BaseCacheUtil.INSTANCE.getAppID());
-        jsonObject.addProperty("packageName", AppUtils.getPackageName(rootActivity));
+        jsonObject.addProperty("packageName", AppUtils.getPackageName(activity));
         jsonObject.addProperty("PayMoney", commodityDetails.getAndroidPrice());
         jsonObject.addProperty("OriginalPrice", commodityDetails.getAndroidPrice());
         jsonObject.addProperty("Quantity", 1);
@@ -111,90 +172,10 @@
         jsonObject.addProperty("AppVersionNumber", AppUtils.getVersionName(Utils.getContext()));
         jsonObject.addProperty("Devicetype", 1);
         jsonObject.addProperty("GoodName", commodityDetails.getGoodName());
-        jsonObject.addProperty("AppName", AppUtils.getAppName(rootActivity));
+        jsonObject.addProperty("AppName", AppUtils.getAppName(activity));
         jsonObject.addProperty("GoodPriceID", commodityDetails.getGoodPriceID());
         jsonObject.addProperty("UserPhone", userInfo.getTelePhone());
-
-        BaseRetrofitHelper.getInstance()
-                .getBaseUrlApi(MainApiService.class)
-                .CreateOrderInfo(jsonObject)
-                .compose(RxUtil.rxSchedulerHelper(rootActivity, false))
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.e(  "CreateOrderInfo,onSuccess::" + response);
-                        if (response != null) {
-                            if (type == 1) {
-                                dozfb(response);
-                            } else if (type == 2) {
-                                doWx(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err_msg) {
-                        LogUtil.e("CreateOrderInfo,fail::" + err_msg);
-                        // Order-creation failure is reported with code 1.
-                        if (PayControlUtil.this.payResultCallBack != null) {
-                            PayControlUtil.this.payResultCallBack.onPayFail(1, err_msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builds the same body as startBuy except the FunName and posts it to the same CreateOrderInfo
-     * call; success goes straight to onPaySuc with a null bean, with no payment client and no
-     * confirmation, so the callback must accept null.
-     */
-    public void startFreeBuy(RxAppCompatActivity rootActivity, int type, CommodityDetails commodityDetails, PayResultCallBack payResultCallBack) {
-        this.rootActivity = rootActivity;
-        this.payResultCallBack = payResultCallBack;
-
-        GoodPriceID = commodityDetails.getGoodPriceID();
-
-        UserInfo userInfo = UserInfoCacheUtil.INSTANCE.getUserInfo();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("FunName", "CreateOrderWithoutPayment");
-        jsonObject.addProperty("PayWay", type); //1-支付宝; 2-微信
-        jsonObject.addProperty("GoodID", commodityDetails.getGoodID());
-        jsonObject.addProperty("UserID", userInfo.getUserID());
-        jsonObject.addProperty("TotalPrice", commodityDetails.getAndroidPrice());
-        jsonObject.addProperty("AppID", BaseCacheUtil.INSTANCE.getAppID());
-        jsonObject.addProperty("packageName", AppUtils.getPackageName(rootActivity));
-        jsonObject.addProperty("PayMoney", commodityDetails.getAndroidPrice());
-        jsonObject.addProperty("OriginalPrice", commodityDetails.getAndroidPrice());
-        jsonObject.addProperty("Quantity", 1);
-        jsonObject.addProperty("Remark", StringUtils.isEmpty(commodityDetails.getDescribe()) ? "" : commodityDetails.getDescribe());
-        jsonObject.addProperty("AppVersionNumber", AppUtils.getVersionName(Utils.getContext()));
-        jsonObject.addProperty("Devicetype", 1);
-        jsonObject.addProperty("GoodName", commodityDetails.getGoodName());
-        jsonObject.addProperty("AppName", AppUtils.getAppName(rootActivity));
-        jsonObject.addProperty("GoodPriceID", commodityDetails.getGoodPriceID());
-        jsonObject.addProperty("UserPhone", userInfo.getTelePhone());
-
-        BaseRetrofitHelper.getInstance()
-                .getBaseUrlApi(MainApiService.class)
-                .CreateOrderInfo(jsonObject)
-                .compose(RxUtil.rxSchedulerHelper(rootActivity, true))
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.e("CreateOrderInfo,onSuccess::" + response);
-                        if (PayControlUtil.this.payResultCallBack != null) {
-                            PayControlUtil.this.payResultCallBack.onPaySuc(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String err_msg) {
-                        LogUtil.e("CreateOrderInfo,fail::" + err_msg);
-                        if (PayControlUtil.this.payResultCallBack != null) {
-                            PayControlUtil.this.payResultCallBack.onPayFail(1, err_msg);
-                        }
-                    }
-                });
+        return jsonObject;
     }
 
     /**
@@ -241,12 +222,25 @@
                             // The retry is sent immediately, with no delay between requests.
                             dpPaySuccess();
                         } else {
-                            if (payResultCallBack != null) {
-                                payResultCallBack.onPayFail(3, err_msg_por);
-                            }
+                            notifyPayFail(3, err_msg_por);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the server's order data to the client chosen by payWay: 1 opens Alipay and 2 opens
+     * WeChat. Any other value, or a null response, launches nothing and sends no callback.
+     */
+    private void launchPayClient(int payWay, String response) {
+        if (response == null) {
+            return;
+        }
+        if (payWay == 1) {
+            dozfb(response);
+        } else if (payWay == 2) {
+            doWx(response);
+        }
     }
 
     //微信支付
@@ -325,8 +319,16 @@
             failReason = "失败原因：系统繁忙，请稍候再试";
         }
         LogUtil.e("PayControlUtil", "showDialogFailType:" + failReason);
+        notifyPayFail(status, failReason);
+    }
+
+    /**
+     * Reports a failure to the current callback; after removeCallback there is none, and the
+     * failure is dropped.
+     */
+    private void notifyPayFail(int failCode, String msg) {
         if (payResultCallBack != null) {
-            payResultCallBack.onPayFail(status, failReason);
+            payResultCallBack.onPayFail(failCode, msg);
         }
     }
 
@@ -352,22 +354,14 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (response != null) {
-                            if (payWay == 1) {
-                                dozfb(response);
-                            } else if (payWay == 2) {
-                                doWx(response);
-                            }
-                        }
+                        launchPayClient(payWay, response);
                     }
 
                     @Override
                     public void onFail(String err_msg_por) {
                         LogUtil.e("ContinuePayment,fail::" + err_msg_por);
-                        if (PayControlUtil.this.payResultCallBack != null) {
-                            // Code 4 marks a failed resume request.
-                            PayControlUtil.this.payResultCallBack.onPayFail(4, err_msg_por);
-                        }
+                        // Code 4 marks a failed resume request.
+                        notifyPayFail(4, err_msg_por);
                     }
                 });
     }
